The question screen handles missing or mismatched data badly. If it is opened without its arguments, its answer data or a question list, or is asked to restart before its pages exist, it fails with an exception. The answer card crashes when a recorded answer belongs to no question in the current set. Previous on the first question and next on the last do nothing, with no explanation.

Opening without usable data should tell the user and close. An early restart should still work, and stray answers should not break the card. At either end, or with no questions, the buttons should say why nothing moves.

The failures here share one cause: the screen assumes that everything handed to it is complete and fits together. initData calls getParcelable on the bundle with only a comment asking that the bundle be non-null. The restart handler walks the adapter's fragments on the assumption that an adapter exists. The answer card indexes the question list with whatever keys it finds. When an assumption fails, the user gets a crash, and the exception says nothing about what was wrong with the data.

The loading path comes first. With no arguments, mydata is null and mydata.getParcelable("data") throws a NullPointerException at once. With arguments that hold no "data" entry, initData gets further: it stores null in viewModel.answers and fires InitFragmentView anyway. The failure then surfaces later, probably in the observer that builds the pager from the question list, which is a poor place to learn that the input was missing. I want both cases decided inside initData, where the input arrives.

So initData gets two checkpoints. The first is on the bundle, before anything is read from it. The second sits just ahead of viewModel.answers.set(data) and covers a null data object and a null question list. Each shows a message, asks the view model to finish and returns. Because the return comes before InitFragmentView.call(), no pager is built from nothing, and none of the setup that follows in initData runs on a screen that is about to close.

I use two texts, because the situations differ. Missing arguments or missing answer data means the screen was opened wrongly, and the message asks the user to go back and retry. Answer data without a question list means that the content itself did not arrive properly, so that message says the list failed to load and asks the user to enter again. One generic text would be shorter, but it would lose a distinction that costs only one extra condition.

An empty question list is a different matter from a null one. It is a valid answer object with nothing in it, and today initData stores it and carries on. I leave that alone: the condition tests getQuestions() against null and not for emptiness, so a caller who passes an empty set still gets the screen opened. DoAnswerActivity adds this fragment with a bundle, so the normal way in passes the first checkpoint and behaves as it does now.

The restart handler has an ordering weakness. It loops over demoCollectionAdapter.fragments, and the field's comment warns that RestartAct must not fire before the adapter exists. Nothing in the handler enforces that. Yet clearing title views is only cleanup: if the pages were never made, there is nothing to clear, and the restart itself needs only the answer data. Dropping the event would leave the user's request unanswered, so I prefer to skip the cleanup and carry on to finishing and reopening.

What a restart cannot do without is the answer data, because it goes into the bundle for the reopened screen. If viewModel.answers holds null, reopening would only hand the same gap to a fresh screen. The handler therefore treats this as the missing-data failure, with the same message and the same closing, and starts nothing. A second finish request on a screen that is already closing should be harmless, though that rests on how the base class handles the event and is worth checking.

The answer card is the subtler case. Its click handler goes through InitMathWebView.optionmap and calls get((Integer) answered.getKey()) on the current question list. The map is a static member of another class, so its contents are not tied to this fragment, and it can probably still hold entries from a larger set. Take five questions and keys 0, 1 and 7. Today the lookup for 7 throws an IndexOutOfBoundsException, and since showAtLocation has already run, the popup is half built at that moment. With the range check, questions 0 and 1 are marked done, 7 is skipped, and the card goes on to get its adapter.

I considered telling the user about skipped entries and decided against it. An index outside the list has no number on the card, so nothing the user sees is missing, and there is nothing they could do about it. A notice each time the card opens would only be noise. Clearing the map from here is no better, since other code probably relies on it. The check also requires the key to be an Integer, because the present cast would throw on anything else and the raw Map.Entry gives no assurance.

The buttons fail more quietly. With three questions and pos at 2, the next handler tests 2 >= 3, finds it false and calls setCurrentItem(3). ViewPager2 clamps that to the last page, so nothing visible happens. The branch meant for the end compares against the size rather than the last index, so with a non-empty list it is never reached in normal use. Previous at pos 0 sets the pager to 0 again, equally silently. In both cases the user cannot tell a boundary from a button that did not register the tap.

Both handlers want the same decision, so I put it in one place that takes the target index: next asks for pos + 1 and previous for pos - 1. With three questions, target 3 yields the last-question message, target -1 yields the first-question message, and target 1 moves the pager as before. An empty list is tested first, because telling someone they are on the first question when there are none would be wrong; it gets its own text. The handlers also stop writing pos themselves, which leaves that field to the pager's selection callback.

For the messages I use the platform Toast, with the texts as constants in the fragment. A dialog would demand a dismissal merely for reaching the last question. Repeated taps on next would queue several toasts that linger well after the tapping stops, so I keep the latest one and cancel it before showing another. It is created with the application context, because on the loading path the activity is closing while the message is still on screen and should not be held by it.

Two comments need to follow the behaviour. The file header says initData stores the data and fires InitFragmentView without qualification, and the adapter field's comment forbids an early RestartAct. Both would mislead the next reader, so the header now mentions the closing path and the field comment says the adapter may still be null when a restart arrives. The comment demanding a non-null bundle goes, since that case is handled.

Tests should pin the outcomes rather than the wording alone. Opening with no arguments, with no "data" entry and with a null question list should each show a message and request closing without firing InitFragmentView, while an empty list should still fire it. A restart with data but no adapter should still reopen the screen. Opening the card with keys 0, 1 and 7 over five questions should mark exactly the first two. For the buttons, the interesting inputs are both ends, a middle question, and a set with a single question, where either button gives its message and the page stays.

@@ -2,7 +2,9 @@
  * Shows a set of answered questions as swipeable pages, one page per question, with a question
  * counter or a row of numbered tabs, an answer-card popup and previous/next buttons. initData
  * reads the arguments into the view model, stores the answer data and fires InitFragmentView; its
- * observer builds the pager adapter and the tabs. The observer on RestartAct clears each page's
+ * observer builds the pager adapter and the tabs. When the arguments, the answer data or its
+ * question list is missing, initData shows a message and closes the screen instead, without
+ * firing InitFragmentView. The observer on RestartAct clears each page's
  * title views, finishes, and reopens DoAnswerActivity with the same data. The shared field pos
  * holds the page last selected in the pager, and the buttons step from it.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -49,9 +52,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CollectionDemoFragment extends BaseFragment<ActivityTestBinding, CollectionDemoVM> {
+    //提示文字
+    private static final String DATA_MISSING = "题目数据缺失，请返回重试";
+    private static final String QUESTIONS_MISSING = "题目列表加载失败，请重新进入";
+    private static final String NO_QUESTION = "暂无题目";
+    private static final String FIRST_QUESTION = "已经是第一题了";
+    private static final String LAST_QUESTION = "已经是最后一题了";
+
     /**
-     * Built by the InitFragmentView observer; the RestartAct observer reads its fragments list, so
-     * RestartAct must not fire before the adapter exists.
+     * The message shown last, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private Toast tip;
+    /**
+     * Built by the InitFragmentView observer, so it is still null when RestartAct fires before
+     * that; clearTitleViews, which reads its fragments list, allows for this.
      */
     DemoCollectionAdapter demoCollectionAdapter;
     private PopupWindow popupWindow;
@@ -78,17 +92,13 @@
         viewModel.RestartAct.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                //清空各题目的标题视图
-                for (Fragment fragment : demoCollectionAdapter.fragments) {
-                    // Each entry is a DemoObjectFragment because the InitFragmentView observer
-                    // fills the list only with that type; the null checks cover pages whose title
-                    // layout is not set.
-                    DemoObjectFragment page = (DemoObjectFragment) fragment;
-                    if (page != null && page.titleViewLayout != null) {
-                        page.titleViewLayout.removeAllViews();
-                    }
-
+                // Without answer data the reopened screen would have nothing to show either.
+                if (viewModel.answers.get() == null) {
+                    closeWithMessage(DATA_MISSING);
+                    return;
                 }
+
+                clearTitleViews();
 
                 viewModel.finish();
 
@@ -176,8 +186,11 @@
         super.initData();
         //解析传入的参数
         Bundle mydata = CollectionDemoFragment.this.getArguments();
-        // getArguments must be non-null here, so the fragment has to be created with an arguments
-        // bundle.
+        //没有传入参数，提示并关闭
+        if (mydata == null) {
+            closeWithMessage(DATA_MISSING);
+            return;
+        }
         AnswerInfoEntity data = mydata.getParcelable("data");
         viewModel.textbook_id = mydata.getString("textbook_id");
         viewModel.temp_code = mydata.getString("temp_code");
@@ -199,6 +212,17 @@
             binding.submittext.setVisibility(View.GONE);
         }
 
+
+        // Checked before InitFragmentView fires, so the pager is never built from missing data. An
+        // empty question list is valid and still opens the screen.
+        if (data == null) {
+            closeWithMessage(DATA_MISSING);
+            return;
+        }
+        if (data.getQuestions() == null) {
+            closeWithMessage(QUESTIONS_MISSING);
+            return;
+        }
 
         //把数据绑定到viewmodel
         viewModel.answers.set(data);
@@ -257,12 +281,9 @@
                 popupWindow.setFocusable(true);
                 popupWindow.showAtLocation(pophelpview, Gravity.NO_GRAVITY, 0, 0);
                 cardlistview = pophelpview.findViewById(R.id.cardlistview);
-                // Each key in optionmap is used as a question index, and that question is marked
-                // done before the card adapter is built, so the card can tell answered questions
+                // Done before the card adapter is built, so the card can tell answered questions
                 // from the rest.
-                for (Map.Entry answered : InitMathWebView.optionmap.entrySet()) {
-                    viewModel.answers.get().getQuestions().get((Integer) answered.getKey()).setDone(true);
-                }
+                markAnsweredQuestions();
                 CardViewAdapter cardViewAdapter = new CardViewAdapter(viewModel.answers.get().getQuestions(), new CardViewAdapter.OnClickView() {
                     //点击题号跳转到对应题目
                     @Override
@@ -291,30 +312,79 @@
         binding.prebut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the first page the pager is set to 0 again, so pressing previous there keeps
-                // the first question.
-                if (pos - 1 < 0) {
-                    pos = 0;
-                    binding.pager.setCurrentItem(pos);
-                } else {
-                    binding.pager.setCurrentItem(pos - 1);
-                }
-
+                showQuestion(pos - 1);
             }
         });
         //下一题
         binding.netbut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pos comes from onPageSelected; in the normal case the pager moves to pos + 1.
-                if (pos >= viewModel.answers.get().getQuestions().size()) {
-                    pos = viewModel.answers.get().getQuestions().size();
-                    binding.pager.setCurrentItem(pos);
-                } else {
-                    binding.pager.setCurrentItem(pos + 1);
-                }
+                showQuestion(pos + 1);
             }
         });
+    }
+
+    //跳转到指定题目，超出范围时停留在当前题目并提示
+    private void showQuestion(int target) {
+        int count = viewModel.answers.get().getQuestions().size();
+        if (count == 0) {
+            showMessage(NO_QUESTION);
+        } else if (target < 0) {
+            showMessage(FIRST_QUESTION);
+        } else if (target >= count) {
+            showMessage(LAST_QUESTION);
+        } else {
+            binding.pager.setCurrentItem(target);
+        }
+    }
+
+    //标记已作答的题目
+    private void markAnsweredQuestions() {
+        int count = viewModel.answers.get().getQuestions().size();
+        for (Map.Entry answered : InitMathWebView.optionmap.entrySet()) {
+            // Each key is used as a question index. One that does not fit this question list has
+            // no number on the card, so it is skipped.
+            Object key = answered.getKey();
+            if (!(key instanceof Integer)) {
+                continue;
+            }
+            int index = (Integer) key;
+            if (index >= 0 && index < count) {
+                viewModel.answers.get().getQuestions().get(index).setDone(true);
+            }
+        }
+    }
+
+    //清空各题目的标题视图
+    private void clearTitleViews() {
+        // No adapter means that no pages were made, so there is nothing to clear.
+        if (demoCollectionAdapter == null) {
+            return;
+        }
+        for (Fragment fragment : demoCollectionAdapter.fragments) {
+            // Each entry is a DemoObjectFragment because the InitFragmentView observer fills the
+            // list only with that type; the null checks cover pages whose title layout is not set.
+            DemoObjectFragment page = (DemoObjectFragment) fragment;
+            if (page != null && page.titleViewLayout != null) {
+                page.titleViewLayout.removeAllViews();
+            }
+        }
+    }
+
+    //提示并关闭页面
+    private void closeWithMessage(String message) {
+        showMessage(message);
+        viewModel.finish();
+    }
+
+    //显示提示
+    private void showMessage(String message) {
+        if (tip != null) {
+            tip.cancel();
+        }
+        // The application context lets the message outlast a screen that is closing.
+        tip = Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT);
+        tip.show();
     }
 
 
